Tapping the delete icon on an inventory row removes that row immediately, even when the user has already picked a date and typed quantities. The icon is easy to hit by mistake, and there is no way to get the values back except by entering them again.

Please ask for confirmation before a row that contains any input is deleted. The question should show the row's date and quantities, so the user can tell which row is about to go. Cancelling must leave the row exactly as it is. A completely blank row should still disappear at once, without a question.

The click handler on `ivDayDelete` does two things unconditionally: it calls `layout_content.removeView` with the row's own `layoutDay`, and then it calls `deletable()`. It never looks at what the row contains. The date and both quantities live in the `EditText` fields that the row's `DayLayoutViewHolder` refers to, so removing the view from the layout discards the input with it. One mistaken tap therefore costs the user a date and up to two numbers.

A question before every deletion would be the smallest change, but it would be a nuisance for rows that hold nothing. If someone adds a row too many and removes it again, there is nothing to lose and nothing worth asking about. So I split the handler on whether the row is blank. Blank means that `etDay`, `etDaySalesBase` and `etDaySalesPacking` are all empty. That is probably also the condition under which the submission code ignores a row, and it is sensible for the two to agree, because a row that would be submitted is a row worth protecting.

An undo offer after the removal would be an alternative. It would have to remember the removed view and its position, and the delete icons would have to be refreshed again after the row came back. A confirmation needs none of that, because the row stays in `layout_content` until the user agrees. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency.

The dialog has to identify the row, since several rows may look alike and the tapped one may be partly covered. Its message holds the date and then both quantities with their units, read from the row's own unit labels. A missing date appears as "未选择日期", and an empty quantity appears as "0". Showing "0" is better than a unit with no number in front of it, and probably matches how an empty quantity is reported later.

Take a row with the date 2018-02-09, a base quantity of 5, no package quantity, and the units 瓶 and 箱. Under the present handler, a tap removes it straight away. With the new one, the row stays and a dialog titled "确定删除该条数据吗？" shows "2018-02-09  5瓶  0箱". Choosing "删除" removes the row and calls `deletable()`, while "取消" has no listener and only closes the dialog. A row whose three fields are all empty takes the direct path and vanishes on the first tap, as it does now.

Both paths must end in the same two steps, otherwise the icon state could go wrong on one of them. I therefore put `removeView` and `deletable()` into `deleteRow`, and both the blank case and the positive button call it. If a fast double tap opens two dialogs for one row, confirming both is harmless, because `removeView` does nothing for a view that is no longer a child. A quantity of "0" that is actually present in a field counts as input, so such a row is still asked about.

The three helpers are private, as they must be, since their parameter type `DayLayoutViewHolder` is private to the fragment. `ReportActivity` creates the fragment with its empty constructor and calls `getDataToActivity`, and neither of those is affected. The comment on the holder class says that only the row's click handlers refer to it. That stops being true while the dialog is open, because its positive button captures the holder too, so the comment has to say so.

A test should pin down four cases: a blank row goes without a dialog, a row with only a date is asked about, a row with only one quantity is asked about, and cancelling keeps the row with its three values untouched. It should also confirm a deletion with two rows present and check that the remaining row's delete icon is hidden, which shows that `deletable()` still runs after the dialog.

@@ -10,6 +10,7 @@
 package com.dordanix.yuerduo.activity.commodityCollect
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -197,10 +198,12 @@
 
         //删除
         dayLayoutViewHolder.ivDayDelete?.onClick {
-            // Removes this row by its own layout reference, then deletable() hides the last
-            // remaining delete icon.
-            layout_content.removeView(dayLayoutViewHolder.layoutDay)
-            deletable()
+            // A blank row goes at once; a row with any input goes only after the user confirms.
+            if (isRowBlank(dayLayoutViewHolder)) {
+                deleteRow(dayLayoutViewHolder)
+            }else{
+                confirmDeleteRow(dayLayoutViewHolder)
+            }
         }
 
         //日期弹窗
@@ -242,6 +245,37 @@
         }
     }
 
+    /**
+     * True when the date and both quantities are empty, so deleting the row loses nothing.
+     */
+    private fun isRowBlank(holder: DayLayoutViewHolder): Boolean {
+        return holder.etDay?.text.isNullOrEmpty() &&
+                holder.etDaySalesBase?.text.isNullOrEmpty() &&
+                holder.etDaySalesPacking?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the row's date and quantities and deletes the row only when the user agrees.
+     */
+    private fun confirmDeleteRow(holder: DayLayoutViewHolder) {
+        val day = if (holder.etDay?.text.isNullOrEmpty()) "未选择日期" else holder.etDay?.text.toString()
+        val base = if (holder.etDaySalesBase?.text.isNullOrEmpty()) "0" else holder.etDaySalesBase?.text.toString()
+        val packing = if (holder.etDaySalesPacking?.text.isNullOrEmpty()) "0" else holder.etDaySalesPacking?.text.toString()
+        AlertDialog.Builder(activity)
+                .setTitle("确定删除该条数据吗？")
+                .setMessage("$day  $base${holder.tvDaySalesBaseUnit?.text}  $packing${holder.tvDaySalesPackingUnit?.text}")
+                .setPositiveButton("删除") { _, _ -> deleteRow(holder) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteRow(holder: DayLayoutViewHolder) {
+        // Removes the row by its own layout reference, then deletable() hides the last
+        // remaining delete icon.
+        layout_content.removeView(holder.layoutDay)
+        deletable()
+    }
+
     //设置是否可删除的状态
     fun deletable() {
         // With one row its delete icon is hidden, so the list never drops to zero rows by
@@ -262,8 +296,8 @@
     }
 
     /**
-     * Made once per row and captured by that row's delete and date click handlers; nothing else
-     * keeps a reference to it.
+     * Made once per row and captured by that row's delete and date click handlers; the delete
+     * confirmation dialog also refers to it while it is open.
      */
     private class DayLayoutViewHolder {
         internal var etDay: EditText? = null
